The five clock drift checks can print a verdict that contradicts the clock. When the first comparison fails, each check reads the time again for the second comparison, so "stood still" and "moving forward" may rest on different moments. A clock that slips back between those reads is even reported as moving forward.

Each check should judge a single pair of readings and print the verdict that fits that pair. Keep the three messages and the existing method names. A tick that arrives after the second reading no longer counts. The comments should describe the corrected behaviour, and all five checks should stay in agreement.

Each of the five checkClockDrift methods stores System.currentTimeMillis() in start, then calls it again inside the first if, and calls it once more inside the else-if whenever the first test fails. The three branches look like a complete three-way comparison of two numbers: less than, equal, or otherwise greater. They are not, because the number on the left-hand side can change between the first test and the second.

That makes the final else unsound. Reaching it means the second reading was not below start and the third reading was not equal to start. Neither fact says that the third reading is above start, nor that the second one is. The forward message is therefore printed on the strength of two half-answers about two different moments, and nothing ties them together.

A concrete case shows the fault. Suppose start is 10, the second reading is 10 and the clock is then set back so that the third reading is 9. The first test asks whether 10 is below 10 and fails. The else-if asks whether 9 equals 10 and fails as well. The method prints "Ok, time still moving forward", although no reading was ever above 10 and the last one went backwards. That is the very event the first branch exists to catch.

The opposite slip is possible too. With start at 10, a second reading of 11 and a third of 10, the first test fails and the else-if succeeds, so "Time stood still!" is printed even though the clock visibly moved in between. Both cases need the wall clock to be adjusted in a very narrow window, so they are rare. But currentTimeMillis follows the system clock, which can be corrected at any time, and noticing such corrections is the only thing these methods do.

The cure is to take the second reading once, keep it in a local, and compare that same value with start in every test. With two fixed longs, less than, equal and greater are exhaustive and mutually exclusive, so the last branch really does mean that the clock advanced. In the first example the pair is 10 and 10 and the verdict becomes "Time stood still!". In the second it is 10 and 11 and the verdict becomes "Ok, time still moving forward".

The smallest repair would be a second local in each of the five methods. I don't want that, because the five bodies are identical line for line and the same mistake sits in all of them precisely because the logic was repeated. Correcting five copies leaves five places that can drift apart later. I would rather state the comparison once and have each public method call it.

I split the shared part in two. reportClockDrift takes the two readings and prints, while describeClockDrift receives both readings as arguments and returns the matching line. The split matters because the real clock cannot be told to run backwards on request. With the decision separated from the reading, the rare branches can be exercised with plain numbers, and no clock has to be faked.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. It would be the wrong tool here. It is meant for measuring intervals and not for following the wall clock, so a check built on it would have no reason ever to print the time-travelling line. The methods ask about wall-clock movement, so currentTimeMillis stays and only the number of times it is consulted changes.

One visible consequence deserves to be stated plainly. Today a millisecond tick that falls between the second and third readings yields the forward message: start 10, second 10, third 11 fails both tests and lands in the else. With a single pair, that run compares 10 with 10 and prints the stood-still message. The forward line will therefore probably appear slightly less often, since two adjacent calls frequently land in the same millisecond. That is the honest answer for the pair that was read, and I would not add a delay to influence it.

The ordinary cases do not move. Start 10 followed by 9 prints "Time travelling, woo hoo!" both ways, because the first test already succeeds on the second reading. Start 10 followed by 11 and 11 prints the forward line today, and the pair 10 and 11 prints it afterwards. The three message texts stay character for character, and each call still prints exactly one line to standard output.

The public surface stays as it is. All five methods keep their names, their void return type and their empty parameter lists, so any code that calls them still compiles. I make reportClockDrift private, since nothing outside the class needs it. describeClockDrift is package-private so that a test in the same package can reach it without the class offering a new public method. Both are static, because neither depends on the activity instance.

The comments have to follow. The text above checkClockDriftSecond explains that the third reading is skipped when the first test is true, and gives an example with second and third readings of 11. After the change no third reading exists, so that description would be false. I rewrite it around pairs, with one example for each outcome. The summary at the top of the file says the helpers check that the clock moves forward, which undersells a method that reports three outcomes, so I reword that phrase as well.

A test should pin describeClockDrift with three pairs: 10 and 9 for the time-travelling line, 10 and 10 for the stood-still line, and 10 and 11 for the forward line. Adjacent values are the useful ones because they sit on either side of the equality and would expose a comparison written the wrong way round. The method compares the longs directly and does not subtract them, so widely separated readings cannot overflow into the wrong branch.

For the public methods a test can only be loose, as the real clock decides the outcome. Capturing standard output and checking that each of the five prints exactly one of the three known lines is enough to show that they are all wired to the shared check. Asserting one particular line there would be flaky, since both the stood-still and the forward verdicts are legitimate on a healthy clock.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android activity that, in onCreate, calls the base implementation and then shows a
- * layout resource. Alongside it sit field-free helper methods that print a greeting, check that
- * the clock moves forward, loop without effect, return the current Date and throw a wrapped
+ * layout resource. Alongside it sit field-free helper methods that print a greeting, report which
+ * way the wall clock moved between two readings, loop without effect, return the current Date and
+ * throw a wrapped
  * exception. These helpers read neither the activity's state nor its views, so they behave the
  * same whether or not the activity has been created.
  */
@@ -48,63 +49,54 @@
     }
 
     /**
-     * Start is read once, and the other readings happen only as each test runs. When the first
-     * test is true, the third reading is skipped entirely. For example, with start 10 and a second
-     * reading of 9, only the time-travelling line prints. With start 10 and second and third
-     * readings of 11, the else-if runs and fails, and the forward message prints.
+     * Prints which way the wall clock moved between two readings taken one straight after the
+     * other. For example, readings of 10 and then 9 print the time-travelling line, 10 and then 10
+     * print the stood-still line, and 10 and then 11 print the forward message. The other clock
+     * checks behave the same way.
      */
     public void checkClockDriftSecond() {
+        reportClockDrift();
+    }
+
+    public void checkClockDriftFirst() {
+        reportClockDrift();
+    }
+
+    public void checkClockDriftThird() {
+        reportClockDrift();
+    }
+
+    public void checkClockDriftFifth() {
+        reportClockDrift();
+    }
+
+    public void checkClockDriftFourth() {
+        reportClockDrift();
+    }
+
+    /**
+     * Takes the readings behind every clock check and prints the verdict on them. The clock is
+     * read exactly twice, so the whole verdict rests on one pair of readings.
+     */
+    private static void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
+    }
+
+    /**
+     * Returns the line that fits two clock readings in milliseconds, where start was taken before
+     * now. It reads no clock itself, so the same pair always gives the same line.
+     */
+    static String describeClockDrift(long start, long now) {
+        if (now < start) {
+            // The wall clock can be set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both readings fell within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDriftFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDriftThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDriftFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDriftFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
